The My posts tests stop short on the second tab. Only the first tab is checked for running out of pages: nothing asks for another page on the second tab, or checks that the rows already shown survive that request. Nothing checks that a user who does have posts is spared the "暂无数据" empty toast on either tab. Only an empty tab is tested. A regression that drops rows on load-more, or that flashes the empty toast over a populated list, would pass today. Both behaviours should be pinned down for user 1.

The test class opens My posts the way the Mine tab does, through open(userId), which prepares the backend, logs the user in and builds the activity with no extras. The first test works through user 1's first tab. It waits for "图书馆周末开放时间", checks that another user's post is absent, calls onLoadingMore once and waits until the "暂无更多数据" toast appears. It then clicks tv_minepost_sub, waits for the second tab's post and opens a detail. The second test switches user 4 to the second tab and expects the "暂无数据" toast, both on first load and after a drag on lv_home_minepost.

That leaves two gaps. First, the "no more pages" path is only exercised on the first tab. The second tab loads a different kind of post, probably through its own request or paging state, so running out of pages there is a separate path that nobody asks for. The first test also never looks at what the list holds after the load-more toast. A load-more that clears the adapter, or that reloads the first tab's rows, would still end in the expected toast.

Second, the empty toast is only checked where it should appear. A screen that raises "暂无数据" too eagerly, for example on every tab switch before the data arrives, would pass both tests, because neither asks for the toast's absence. User 1 has posts on both tabs, so that user is the natural case for "no empty toast".

I add two tests. The first opens user 1 on the second tab and waits for "出一套高考数学真题". It records the ListView's getCount() and resets the toasts, so that only a toast raised after the request can end the wait. It then calls onLoadingMore and waits for "暂无更多数据". After that it asserts three things: the row count is unchanged, the second-tab post is still shown and "图书馆周末开放时间" is still absent. For example, if the list reports 3 rows before the request, it must still report 3 after the toast. Today no test reads the count at that point, so a drop to 1 would go unnoticed. Comparing the count before and after, rather than asserting a fixed number, keeps the test independent of how many header or footer rows the list adds.

The second new test opens user 1 on the first tab, waits for the first tab's post and asserts that the latest toast is not "暂无数据". It then clicks tv_minepost_sub and reuses the first test's stricter wait, which also requires the first tab's post to be gone so stale rows cannot satisfy it, and asserts the same thing again. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and assertNotEquals against null passes, so the absence of any toast counts as success, which is what I want. A harmless toast such as "暂无更多数据" would also pass, and that is fine here. The only claim is that a populated tab does not say it is empty.

Switching to the second tab now happens in four places: the existing empty-tab test and the new second-tab test, plus the mid-test clicks in the first test and the new no-empty-toast test. I add a small helper next to open, openSecondTab(userId), which opens the screen and clicks tv_minepost_sub. anEmptyBookSwapTabSaysSo uses it, and its comment about user 4 moves above the call so it still describes what triggers the toast. The first test keeps its inline click, because it checks the first tab before switching, and the new no-empty-toast test does the same for that reason.

For imports, the new assertions need assertNotEquals and assertTrue from org.junit.Assert, both present in JUnit 4, which the file already uses through assertEquals and assertFalse. ListView and View are already imported. The lambdas capture root as a final local. The recorded row count is only read outside the lambdas, so it needs no final.

Edge cases. If loading the second tab itself raised "暂无更多数据", a wait without the reset could end before onLoadingMore has run. Resetting first rules that out, as the existing empty-tab test does before its drag. If the backend delivers the second tab in pieces, the count could change between the first wait and the request. Since the wait already requires the post to be shown, the first page has probably arrived by then. No existing check is loosened. The existing empty-tab test runs the same steps in the same order, only through the helper.

The file's opening comment lists what the screen is checked for. I extend it to mention that user 1's second tab also runs out of pages without losing rows, and that neither of user 1's tabs raises the empty toast, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the My posts screen as the Mine tab opens it. User 1 sees only their own posts in each
- * tab, runs out of further pages and opens a post's detail. User 4 gets an empty-list toast on the
- * second tab, both on first load and after a pull-down refresh.
+ * tab, runs out of further pages on both tabs without losing the rows already shown, never gets the
+ * empty-list toast and opens a post's detail. User 4 gets an empty-list toast on the second tab,
+ * both on first load and after a pull-down refresh.
  */
 package com.cm.mine.ui;
 
@@ -13,6 +14,8 @@
 import static com.renvenia.ui.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +42,13 @@
 		return Robolectric.buildActivity(MinePostActivity.class).setup().get();
 	}
 
+	/** My posts opened as above, then switched to the second tab with tv_minepost_sub. */
+	private static MinePostActivity openSecondTab(int userId) {
+		MinePostActivity mine = open(userId);
+		mine.findViewById(R.id.tv_minepost_sub).performClick();
+		return mine;
+	}
+
 	@Test
 	public void eachTabListsOnlyMyPostsOfItsKind() {
 		MinePostActivity mine = open(1);
@@ -63,9 +73,8 @@
 
 	@Test
 	public void anEmptyBookSwapTabSaysSo() {
-		MinePostActivity mine = open(4);
 		// User 4 has no posts of this kind, so switching tabs alone must raise the empty toast.
-		mine.findViewById(R.id.tv_minepost_sub).performClick();
+		MinePostActivity mine = openSecondTab(4);
 		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		// pulled down, it says so again and closes its header
 		ShadowToast.reset();
@@ -76,4 +85,33 @@
 		// Once the refresh ends, the header text must be back to its idle pull-down prompt.
 		assertEquals("下拉刷新", ((TextView) mine.findViewById(R.id.refresh_list_header_text)).getText().toString());
 	}
+
+	@Test
+	public void theSecondTabAlsoRunsOutOfPages() {
+		MinePostActivity mine = openSecondTab(1);
+		final View root = mine.getWindow().getDecorView();
+		final ListView list = (ListView) mine.findViewById(R.id.lv_home_minepost);
+		waitUntil(() -> shows(root, "出一套高考数学真题"));
+		int rows = list.getCount();
+		// A toast raised while the tab loaded must not end the wait below.
+		ShadowToast.reset();
+		mine.onLoadingMore();
+		waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Running out of pages keeps the rows already shown and brings back no first-tab post.
+		assertEquals(rows, list.getCount());
+		assertTrue(shows(root, "出一套高考数学真题"));
+		assertFalse(shows(root, "图书馆周末开放时间"));
+	}
+
+	@Test
+	public void tabsWithPostsRaiseNoEmptyToast() {
+		MinePostActivity mine = open(1);
+		final View root = mine.getWindow().getDecorView();
+		waitUntil(() -> shows(root, "图书馆周末开放时间"));
+		assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+		mine.findViewById(R.id.tv_minepost_sub).performClick();
+		waitUntil(() -> shows(root, "出一套高考数学真题") && !shows(root, "图书馆周末开放时间"));
+		assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+	}
 }
